One failed transfer to S3 currently ends the upload of that session file, even when the cause is a brief network drop or a rejected request that a second try would clear. Such a file should get up to three attempts in a run, two seconds and then four seconds apart, each with fresh credentials. Missing or empty files, credential errors, mobile-data restrictions and unexpected errors must still fail at once with today's messages. If the coroutine is cancelled during a transfer that then fails, the cancellation should reach the caller instead of being reported as an upload failure.

Today uploadFile makes exactly one pass. It checks the file, calls requestS3Tokens, calls logUploader.upload once inside runCatching, and turns whatever happens into a FileUploadResult. A thrown error becomes a failed result carrying the error's message, and a RequestFailure becomes a failed result carrying its errorMessage. Neither path considers whether the same call might succeed a moment later.

That is a poor fit for the job. These are recorded sessions sent from a phone, so short interruptions are an ordinary condition during a transfer. A dropped connection that lasts a second has the same weight here as a file that does not exist. The run gives up and the work waits for some later run, if one comes.

The cause is that FileUploadResult carries only a message and a success flag. Once the branches have produced it, the difference between a passing problem and a permanent one is gone. That difference is known inside the branches, so the decision has to be recorded there. I do not want to recover it later by comparing message texts, because those messages come from exceptions and responses and can say anything.

I therefore split the function in two. The existing body becomes attemptUpload, which makes one attempt and returns a small private UploadAttempt: the same FileUploadResult as today plus a mayRetry flag. uploadFile keeps its name, parameters and return type, and becomes the loop around it. Nothing that calls uploadFile has to know about attempts, and FileUploadResult itself does not change.

The next question is where to put the loop. Wrapping only logUploader.upload would be shorter, but it would reuse the credentials from the first attempt. S3 credentials are temporary, and a RequestFailure may well mean that they are no longer accepted. Repeating the whole attempt calls requestS3Tokens again and also checks again that the file still exists and is not empty. The price is one more backend call per retry, which is small next to resending a file.

Deciding what may be retried needs some care. An IOException from the transfer is the typical sign of a network problem, so it qualifies. A RequestFailure also qualifies, because the branch offers only an error message and I cannot reliably separate a busy server from a refusal. Some refusals will therefore be tried three times, and the fixed limit keeps that waste bounded. Any other thrown error is more likely a programming or state problem that would repeat, so it fails at once as it does now.

MobileDataRestrictedException stays final as well. It reflects a restriction on the current connection, and waiting a few seconds is unlikely to change that. Its branch stays ahead of the IOException branch, so it remains final even if that class happens to extend IOException. If a device moves to mobile data between two attempts, the next attempt can raise this exception, and the loop then stops with its reason.

Token errors are final too, and this is the choice I weighed most. requestS3Tokens returns a plain String?, and a temporary backend fault looks the same as a refusal in that form. NO_S3_TOKENS in particular has to reach uploadSession unchanged and without delay. Retrying credential requests would need a richer return type, which is a separate question. If the credentials are declined on the second attempt, that error replaces the earlier transfer error, which is right because it describes the latest state.

Take a non-empty data file whose transfer throws IOException("timeout") once and would then succeed. Under the present lines uploadFile returns FileUploadResult("timeout", false) straight after the throw. Under the new lines the first attempt comes back with mayRetry true and attempt equal to 1, so the loop waits 2000 ms and asks for credentials again. The second transfer yields SuccessResult, the manifest is saved, and the caller receives FileUploadResult(null, true).

Now take a file for which every request returns a RequestFailure with a blank errorMessage. Today the caller gets "Upload failed" after one transfer. With the new lines there are three transfers, with waits of 2000 ms and 4000 ms between them, and then the same "Upload failed" result. By contrast, an empty video file still gives "File is empty for video" immediately, with no wait and no token request.

Cancellation needs attention because of runCatching. It catches every Throwable, including CancellationException, so if logUploader.upload suspends, as it probably does, a cancelled upload is currently turned into an ordinary failure. The new pause makes this more visible, since delay throws on cancellation while the transfer next to it would not. After the loop I call ensureActive on the current coroutine context whenever the last attempt has failed, so both places behave alike.

I prefer that check to rethrowing every CancellationException. An inner timeout can also surface as one while our own coroutine is still active, and that case should remain a normal failure. The check runs only for a failed result, so a transfer that completes just as the coroutine is cancelled still saves its progress and returns success. One consequence has to be checked: callers such as SessionUploadWorker, which awaits dispatchUpload, will see the exception and no failure result, so anything that relies on a failure notification after a cancelled transfer needs a look.

The limits are constants rather than constructor parameters, because SessionUploadExecutor is built with only a context and no caller has a reason to tune them. Three attempts add at most six seconds of waiting per file, besides the transfers themselves, which should be tolerable for background work. Two comments also need to change: the one at the top and the one on requestS3Tokens both say that credentials are fetched before each file, and from now on they are fetched before each attempt. The same LogUploader serves all attempts, and I assume that it can be used again after a failed transfer, which should be confirmed.

Tests should pin the number of transfers and token requests for each kind of failure. An IOException followed by success means two of each, while a permanent RequestFailure means three of each and virtual time advanced by 6000 ms. A missing file, a token error, a MobileDataRestrictedException and an IllegalStateException from the transfer must each end after one attempt with the message they give today. One more test should cancel the coroutine during a transfer and expect CancellationException, and another should cancel it during the pause and expect no further transfer.

@@ -1,9 +1,11 @@
 /*
  * Runs the upload of one recorded session. It reads the session's manifest, applies it to a fresh
  * SessionUpload, and, when the state says files are ready, uploads the data file and then the
- * video file. Before each file, requestS3Tokens asks the backend for S3 credentials and stores
- * them on the LogUploader that uploadFile then uses. After each successful file a flag is set on
- * the state and the manifest is saved again, so a later run skips what already went up.
+ * video file. Before each attempt at a file, requestS3Tokens asks the backend for S3 credentials
+ * and stores them on the LogUploader that the attempt then uses. A failed transfer to S3 is tried
+ * again a few times, with a growing pause, before the file counts as failed. After each successful
+ * file a flag is set on the state and the manifest is saved again, so a later run skips what
+ * already went up.
  * uploadSession turns the outcome into an UploadInfoBase, and dispatchUpload hands that result to
  * the SessionUploadManager scheduler as a notification task.
  */
@@ -13,11 +15,29 @@
 import app.session3.SdkManager
 import com.uxcam.screenaction.log.Verbose
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class SessionUploadExecutor(val context: Context) {
+
+    private companion object {
+        /** Attempts at one file within one run, counting the first. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Result of one attempt at a file. mayRetry is true only for failures that a new attempt with
+     * fresh credentials could clear; result is what uploadFile returns if no attempt follows.
+     */
+    private class UploadAttempt(val result: FileUploadResult, val mayRetry: Boolean)
 
     private val sessionStore = ManifestStore()
     /**
@@ -157,8 +177,9 @@
     }
 
     /**
-     * Returns null on success and an error message otherwise; it runs before each file, so the
-     * data and video uploads each fetch their own credentials.
+     * Returns null on success and an error message otherwise; it runs before each attempt at a
+     * file, so the data and video uploads each fetch their own credentials and a retry never
+     * reuses those of the failed attempt.
      */
     private suspend fun requestS3Tokens(
         logUploader: LogUploader,
@@ -227,32 +248,68 @@
         }
     }
 
+    /**
+     * Uploads one file, making up to MAX_UPLOAD_ATTEMPTS attempts while the transfer to S3 fails
+     * in a way that a new attempt may clear. Any other failure ends the loop at once. The result
+     * of the last attempt is the one returned.
+     */
     private suspend fun uploadFile(
         logUploader: LogUploader,
         state: SessionUpload,
         file: File?,
         type: UploadFileType
     ): FileUploadResult {
+        var outcome = attemptUpload(logUploader, state, file, type)
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        while (outcome.mayRetry && attempt < MAX_UPLOAD_ATTEMPTS) {
+            log("[EXECUTOR] Attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed for ${type.name.lowercase()}: ${outcome.result.errorMessage}. Trying again in $retryDelayMs ms", Verbose.LogLevel.DEBUG)
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+            outcome = attemptUpload(logUploader, state, file, type)
+        }
+
+        // attemptUpload catches everything the transfer throws, cancellation included. When this
+        // coroutine was cancelled, the cancellation is passed on instead of an upload failure; a
+        // successful upload is still returned, as its progress is already saved.
+        if (!outcome.result.success) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome.result
+    }
+
+    /**
+     * Makes a single attempt at a file: checks it, requests credentials, sends it and, on success,
+     * records the progress in the manifest.
+     */
+    private suspend fun attemptUpload(
+        logUploader: LogUploader,
+        state: SessionUpload,
+        file: File?,
+        type: UploadFileType
+    ): UploadAttempt {
         // Missing and empty files fail before any token request, with the type in lowercase in the
         // message, e.g. File missing for video.
         if (file == null || !file.exists()) {
-            return FileUploadResult(
-                "File missing for ${type.name.lowercase()}", false)
+            return UploadAttempt(FileUploadResult(
+                "File missing for ${type.name.lowercase()}", false), mayRetry = false)
         }
         if (file.length() <= 0) {
-            return FileUploadResult(
-                "File is empty for ${type.name.lowercase()}", false
-            )
+            return UploadAttempt(FileUploadResult(
+                "File is empty for ${type.name.lowercase()}", false), mayRetry = false)
         }
         // Any token error is returned unchanged, so NO_S3_TOKENS still reaches uploadSession
-        // intact.
+        // intact. It is not retried, as the message does not tell a passing fault from a refusal.
         val tokenError = requestS3Tokens(logUploader, state, file)
         if (tokenError != null) {
-            return FileUploadResult(tokenError, false)
+            return UploadAttempt(FileUploadResult(tokenError, false), mayRetry = false)
         }
 
         // runCatching turns any thrown error into a failed result; a mobile-data restriction
-        // returns its reason and is logged only at debug level.
+        // returns its reason and is logged only at debug level. Of the thrown errors only an
+        // IOException is worth another attempt.
         val result = runCatching { logUploader.upload(context, file) }
         if (result.isFailure) {
             val error = result.exceptionOrNull()
@@ -260,10 +317,13 @@
             when (error) {
                 is MobileDataRestrictedException -> {
                     log("[EXECUTOR] File skipped for ${type.name.lowercase()}: ${error.reason}", Verbose.LogLevel.DEBUG)
-                    return FileUploadResult(error.reason, false)
+                    return UploadAttempt(FileUploadResult(error.reason, false), mayRetry = false)
+                }
+                is IOException -> {
+                    return UploadAttempt(FileUploadResult(error.message ?: "Upload failed", false), mayRetry = true)
                 }
                 else -> {
-                    return FileUploadResult(error?.message ?: "Upload failed", false)
+                    return UploadAttempt(FileUploadResult(error?.message ?: "Upload failed", false), mayRetry = false)
                 }
             }
         }
@@ -282,14 +342,15 @@
                     }
                 }
                 sessionStore.saveUploadManifest(state)
-                FileUploadResult(null, true)
+                UploadAttempt(FileUploadResult(null, true), mayRetry = false)
             }
 
             is RequestFailure -> {
-                // A blank error message from the request is replaced by a generic one.
+                // A blank error message from the request is replaced by a generic one. The next
+                // attempt brings new credentials, so a rejected request may still go through.
                 val message =
                     if (outcome.errorMessage.isNotBlank()) outcome.errorMessage else "Upload failed"
-                FileUploadResult(message, false)
+                UploadAttempt(FileUploadResult(message, false), mayRetry = true)
             }
         }
     }
